The home cards sit in a horizontal pager that loops without end, and nothing on screen tells the user how many cards there are or which one is showing. With two or three cards, a user can keep swiping through repeats without noticing that the set has started over. Please show a small position indicator under the cards: one mark per card, with the current one clearly distinguished, staying correct when the user swipes past either end of the set. When there is only one card, no indicator should appear. Existing callers should not need to change.

HomeInstallmentCards gives rememberPagerState a page count of Int.MAX_VALUE and starts it at middlePage, so the user can swipe in either direction practically for ever. Each page picks its card with items[page % count]. That makes a pleasant loop, but it also removes the one hint an ordinary pager gives about the size of the set, which is the stop at the last page. The composable emits only the HorizontalPager, so the user has no sign of the total or of the current position.

The information is already at hand. pagerState.currentPage holds the page nearest the snap position, and count holds the number of cards. Reducing currentPage modulo count gives the index of the card in view, by the same rule that the pager uses to choose the card. If the indicator uses that expression, the marks and the cards cannot disagree, because both derive from the same page number and the same count.

Two cards make a good example. Int.MAX_VALUE / 2 is 1073741823 and its remainder modulo 2 is 1, so middlePage is 1073741822, and 1073741822 % 2 is 0. Today the user sees item 0 and nothing else. After one swipe forward the page is 1073741823 and the user sees item 1, and after another the page is 1073741824 and item 0 is back, again without any hint that it is a repeat. With the indicator, two dots sit below the card, and the highlighted one goes from the first to the second and back to the first over those same pages.

Three cards show the backward direction. There 1073741823 is divisible by 3, so middlePage is 1073741823 itself and the first card shows. One swipe back leads to page 1073741822, whose remainder is 2, so the last card appears. The present layout gives no clue that this is the end of the set, whereas the third dot now lights up. Page numbers stay far above zero in any realistic use, so the remainder is never negative.

I consider making the pager finite instead, so that its ends would tell the user where the set stops. That would take away the looping that the Int.MAX_VALUE page count and the middle start exist to provide, and it would still not show the total before the user reached an end. An indicator adds the missing information and leaves the paging as it is. I also prefer not to add a parameter that switches it on. An extra argument before onItemClick would break a positional lambda, one after it would break trailing-lambda calls, and the want here is for the home cards themselves to show their position.

The pager and the dots have to be stacked, so both go into a Column. The caller's modifier moves from the pager to that Column, because it should position and size the whole component, and the pager inside takes a plain Modifier.fillMaxWidth(). The gap between the pager and the dots reuses BonTheme.spacing.itemSpacing, which already separates the pages. The pager's state, its page spacing and the onItemClick(item) call keep their present form, so a tap still reports the card on the tapped page.

A single card needs its own rule. One dot would say nothing, so the indicator is composed only when count is greater than 1. With one child the Column's spacedBy arrangement adds no gap, so a lone card does not gain empty space below it. An empty list still returns before any of this, and that early return now also protects the modulo in the indicator, which is why the comment beside it should mention the new reader of count.

If the list changes while the screen is open, the remembered pager state keeps its page number, and the card in view is chosen with the new count. The indicator takes the same count as a parameter, so it redraws with the right number of dots and highlights whichever card that page now maps to. Which card that is may jump when the count changes, but the present lines already behave that way and I leave it alone.

For the look, each dot is filled with BonTheme.colors.surface.cardBackground, which is probably the colour of the cards too, so the dots should stand out from the screen about as well as the cards do. Whether that is enough contrast in both light and dark themes still has to be checked by eye. To avoid relying on opacity alone, the current dot is also wider, 16.dp against 6.dp, while the others are drawn at an alpha of 0.4. Both Row and HorizontalPager follow the layout direction, so in a right-to-left layout the first dot is on the right, consistent with the paging order.

Reading currentPage inside a separate composable keeps recomposition small: when the page changes, the indicator recomposes, and HomeInstallmentCards itself does not have to. The visible cost for callers is height. With two or more cards the component grows by itemSpacing plus 6.dp, and a caller that imposes a tight fixed height could squeeze the dots, since the Column measures the pager first. A very long list would also overflow the row, but a set of home cards is probably short, so I do not add a cap.

A test should pin down the mapping at the wrap points: with three cards, the first dot is highlighted at the start, the third after one swipe back, and the first again after one swipe forward from there. It should also check that one card yields no dots and that an empty list still yields nothing. The dots are plain boxes without semantics, so a screenshot test suits them better than node lookups. A click check after a swipe is worth having as well, because the pager moves into a new parent and onItemClick must still receive the card in view.

@@ -1,19 +1,31 @@
 /*
  * Shows home cards in a looping horizontal pager, one list item card per HomeCardItemUi. The pager
- * maps each page index to an item by modulo. HomeInvestmentCard fills in default title and
+ * maps each page index to an item by modulo, and a row of dots below it marks the current item when
+ * there is more than one. HomeInvestmentCard fills in default title and
  * subtitle strings and chooses an image or skeleton leading. HomeListItemCard hands everything to
  * BonListItem with a left chevron, card background and a clipped card shape.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonListItemCondition
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonListItemLeading
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -25,27 +37,39 @@
     onItemClick: (HomeCardItemUi) -> Unit,
 ) {
     // Returning early on an empty list also keeps count from being zero in the modulo operations
-    // below.
+    // below and in HomeCardsIndicator.
     if (items.isEmpty()) return
 
     // For example, with count = 2, Int.MAX_VALUE / 2 is 1073741823, and that mod 2 is 1. So
     // middlePage is 1073741822, which is a multiple of 2, and page % 2 maps it to item 0.
     val count = items.size
-    // Start on the first item closest to the middle so the pager can scroll both ways
+    // Start on the first item closest to the middle so the pager can scroll both ways and the
+    // indicator opens on its first dot
     val middlePage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % count)
     // A page count of Int.MAX_VALUE leaves about a billion pages on each side of the start, so the
     // pager behaves as if endless.
     val pagerState = rememberPagerState(initialPage = middlePage) { Int.MAX_VALUE }
 
-    HorizontalPager(
-        state = pagerState,
-        pageSpacing = BonTheme.spacing.itemSpacing,
+    Column(
         modifier = modifier.fillMaxWidth(),
-    ) { page ->
-        val item = items[page % count]
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = BonTheme.spacing.itemSpacing,
+            modifier = Modifier.fillMaxWidth(),
+        ) { page ->
+            val item = items[page % count]
 
-        // Each page captures its own item, so a click reports the item shown on that page.
-        HomeInvestmentCard(item = item, onClick = { onItemClick(item) })
+            // Each page captures its own item, so a click reports the item shown on that page.
+            HomeInvestmentCard(item = item, onClick = { onItemClick(item) })
+        }
+
+        // A single card has no position to show.
+        if (count > 1) {
+            HomeCardsIndicator(pagerState = pagerState, count = count)
+        }
     }
 }
 
@@ -110,3 +134,34 @@
             .fillMaxWidth(),
     )
 }
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorSelectedDotWidth = 16.dp
+private const val INDICATOR_UNSELECTED_ALPHA = 0.4f
+
+/**
+ * Shows one dot per card below the looping pager. The dot of the current card is wider and opaque.
+ */
+@Composable
+private fun HomeCardsIndicator(
+    pagerState: PagerState,
+    count: Int,
+) {
+    // The same modulo picks the card for a page, so the dot always matches the card shown.
+    val selectedIndex = pagerState.currentPage % count
+
+    Row(horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)) {
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .alpha(if (isSelected) 1f else INDICATOR_UNSELECTED_ALPHA)
+                    .size(
+                        width = if (isSelected) IndicatorSelectedDotWidth else IndicatorDotSize,
+                        height = IndicatorDotSize,
+                    )
+                    .background(BonTheme.colors.surface.cardBackground, CircleShape),
+            )
+        }
+    }
+}
